The action button reads its icon and label once, from XML attributes or a theme style, when it is built, and after that there is no clean way to change them. The label's TextView is not even kept, so code that wants to switch an action between states, such as play and pause or lock and unlock, has to search the children by id or rebuild the button. The button should let callers set its icon and its label text at any time, from a resource or a plain string, and clear either one, without touching its internal views.

Today the constructor inflates the child layout, finds the icon and the label by id, and keeps only the icon, in the public final field `icon`. The label is held in a local, `textView`, that goes out of scope when the constructor ends. Inside the try block it applies `getResourceId(0, 0)` to the icon with `setImageResource` and `getString(1)` to the label with `setText`. Those two values are all the button ever shows unless a caller reaches into its children.

A lock screen player button usually needs to change while it is on screen: a play button turns into pause, a lock action turns into unlock. A caller can already change the image through the public `icon` field. The text can only be changed with something like `findViewById(R.id.action_label)`, which ties the caller to the inflated layout's ids. That is the gap: the button sets its icon and label up from XML but has no way to update them afterwards.

I want the label kept the same way the icon is, as a public final `TextView label` field, assigned straight after the cast in the constructor. Next to `setOnClickListener` I add a small set of methods on the button itself. `setIcon(int)` forwards to `icon.setImageResource`. `setLabel(CharSequence)` forwards to `label.setText`. `setLabel(int)` takes a string resource. `getLabelText()` returns what the label shows now. None of these names exists on LinearLayout or View, so nothing is overridden by accident. The class is final, so calling them from the constructor is safe.

I could leave callers to use the public `icon` field and reach the new `label` field directly. A field alone leaves each caller to repeat the same resource handling, though, and the zero id case below is easy to get wrong. Another option is a single `setAction(int icon, int label)`. It would not cover a label that comes from a runtime string, such as a track title, and it would force both parts to change together even when only one should. Separate setters match the two separate XML attributes.

To keep the XML path and the runtime path identical, the try block now calls `setIcon(obtainStyledAttributes.getResourceId(0, 0))` and `setLabel(obtainStyledAttributes.getString(1))`. Because `getString` is typed as String, overload resolution picks the CharSequence variant even when the value is null, so a missing label still gives `setText(null)` exactly as now. The `iconView.setBackgroundResource(0)` call and the `recycle()` in finally stay as they are. The label field has to be assigned before the try block runs, and it is, since the assignment sits right after the cast.

Resource id 0 is the main edge case. `setImageResource(0)` already clears the image, and the constructor relies on that when the icon attribute is missing, so `setIcon(0)` keeps the meaning "no icon". `TextView.setText(int)` with 0 would throw a NotFoundException instead. I make `setLabel(int)` treat 0 as "no label" and call `setText(null)`, so both setters behave the same for a missing resource and a caller can pass an optional resource id through unchanged. `getLabelText()` returns the TextView's text, which for a null label is an empty CharSequence, not null.

For example, a button declared with an icon attribute pointing at a play drawable and a label "Play" shows that drawable and "Play" both before and after this change, because the constructor feeds the same values through the new setters. Then, at runtime, `setIcon` with a pause drawable id and `setLabel("Pause")` swap both in place. Today the same update needs `button.icon.setImageResource(...)` plus a `findViewById` on the label id. A button with no label attribute shows an empty label in both cases, and `setLabel(0)` on it leaves the label empty.

Apart from this, the only thing a caller notices is the new public field and methods. Click forwarding to the icon, the selectable background, the orientation and gravity, and every existing constructor signature and its mask handling stay as they are. The header comment gains a sentence saying the icon and label can be changed after inflation, so that it still describes the class. No stored format or setting is involved.

A test should build the button with the two-argument constructor and a null attribute set, check that the label is empty, call `setLabel("Pause")` and expect `getLabelText()` to return "Pause", then call `setLabel(0)` and expect an empty label with no exception. A second case should call `setIcon(0)` after setting a real drawable and expect `icon.getDrawable()` to be null. A third should set a string resource through `setLabel(int)` and compare it with the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred compound button that inflates an icon above a label, reads both from XML
  * attributes and uses the theme's selectable background. Click listeners are forwarded to the icon
- * rather than set on this layout.
+ * rather than set on this layout. The icon and label can also be changed at runtime, for example to
+ * switch an action between two states.
  */
 package com.dalronex.usmartgo.widget;
 
@@ -23,6 +24,7 @@
 
     
     public final ImageView icon;
+    public final TextView label;
     public LockPlayerActionButton(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is dropped and defStyleAttr is 0.
         this(context, null, 6, 0);
@@ -36,6 +38,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Only taps on the icon reach the listener; taps on the label or padding do not.
         icon.setOnClickListener(onClickListener);
+    }
+    // Resource id 0 clears the icon, the same as a missing icon attribute.
+    public void setIcon(int iconResId) {
+        icon.setImageResource(iconResId);
+    }
+    // A null label clears the text, the same as a missing label attribute.
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+    // Resource id 0 clears the text instead of failing to resolve the resource.
+    public void setLabel(int labelResId) {
+        if (labelResId == 0) {
+            label.setText(null);
+        } else {
+            label.setText(labelResId);
+        }
+    }
+    public CharSequence getLabelText() {
+        return label.getText();
     }
     public LockPlayerActionButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
@@ -58,6 +79,7 @@
         View findViewById2 = findViewById(R.id.action_label);
         findViewById2.getClass();
         TextView textView = (TextView) findViewById2;
+        this.label = textView;
         context.obtainStyledAttributes(attributeSet, R.styleable.LockPlayerActionButton);
         // Reading with defStyleAttr lets a theme style supply the icon and label.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.LockPlayerActionButton, defStyleAttr, 0);
@@ -65,8 +87,8 @@
             iconView.setBackgroundResource(0);
             // Indexes 0 and 1 are the first two entries of the styleable, read as icon resource id
             // and label text; a missing icon gives id 0 and a missing label gives null.
-            iconView.setImageResource(obtainStyledAttributes.getResourceId(0, 0));
-            textView.setText(obtainStyledAttributes.getString(1));
+            setIcon(obtainStyledAttributes.getResourceId(0, 0));
+            setLabel(obtainStyledAttributes.getString(1));
         } finally {
             // recycle in finally returns the TypedArray even if setting the icon or text throws.
             obtainStyledAttributes.recycle();
